The transformed fox model moves only its head and legs. The tail stays frozen in the pose it was built with, so the creature looks stiff both when it stands and when it runs.

The tail should wag from side to side. A small sway should keep going while the entity stands still, and the swing should widen as it walks faster. The tail's built-in downward tilt must stay as it is. Anyone who builds the model should be able to tune the speed and width of the wag, or turn it off. Existing code that builds the model with just the baked root should get the wag with sensible defaults.

Today m_6973_ writes six values. The head gets f_104204_ and f_104203_, taken from netHeadYaw and headPitch. Each of the four legs gets an f_104203_ built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Nothing touches body or tail. The class comment says so directly: body and tail keep the poses set in createBodyLayer. For the tail that pose is a position of -4, 15, 10 and a rotation of 1.5708 on x, a quarter turn, with no yaw and no roll. Its two children, cube_r8 and tail_r1, hang off that pose. Every frame the tail is drawn in exactly the same orientation relative to the model, whatever the entity is doing. That is the gap. On a four-legged animal a tail that never moves is the most obvious sign that the model is a statue with swinging legs.

I want the wag to change only the tail's yaw. The quarter-turn pitch is what makes the tail hang the way the modeller built it, and m_6973_ must not overwrite it. That rules out driving f_104203_ the way the legs do. Roll would look wrong on a tail that hangs behind the body. Yaw, f_104204_, swings the whole tail left and right around the part's pivot. The tail's yaw is 0 in createBodyLayer, so an absolute value written each frame already has the right baseline. I don't need to store a base angle and add to it. When the wag value is 0, the tail is exactly where createBodyLayer put it.

The legs are driven by limbSwing. I don't want that for the tail, because limbSwing barely advances while the entity stands, and a tail that only moves while walking looks as mechanical as one that never moves. ageInTicks keeps growing every tick whether the entity moves or not, and it includes the partial tick, so a phase built from it moves smoothly between frames. I take the width of the swing from limbSwingAmount, the same value that already scales the legs. With a small idle width and a larger walking width on top, the tail keeps a lazy sway at rest and a wider swing at full stride. The angle is Mth.m_14089_(ageInTicks * speed) times (idleAmplitude + walkAmplitude * limbSwingAmount). It uses the same Mth call that m_6973_ already makes for every leg, so it needs no new import and stays in the file's style.

The three numbers that shape this should not be buried as literals in m_6973_. The leg code already does that with its 1.0F and 0.6662F factors, and the comments have to explain them afterwards. I make them public constants for the defaults and final fields on the instance. The renderer builds the model with new ModelDHF<TransformedFoxEntity>(context.m_174023_(ModelDHF.LAYER_LOCATION)), so the one-argument constructor has to keep working and keep producing a fully functional model. It delegates to a new four-argument constructor that takes the root plus the wag speed, idle amplitude and walk amplitude. The part lookups move into the four-argument one, and the note about names matching createBodyLayer moves with them. That keeps the root lookups in one place. The seven ModelPart fields keep their names and stay public final, and LAYER_LOCATION and createBodyLayer are untouched, so the registration in DhfModModels still gets the same layer definition.

I considered a boolean "wag on or off" flag instead of three floats. Turning the wag off is just the case where both amplitudes are 0, though, and a flag would be a second way of saying the same thing. A constructor with amplitudes covers the off case, the subtle case and the exaggerated case with one mechanism. I document that passing 0 for both amplitudes leaves the tail still at its createBodyLayer pose.

I also want the angle itself to be testable without a ModelPart or an entity. Building a ModelPart needs a baked layer, and that needs the client. So the formula goes into a public static method that takes ageInTicks, limbSwingAmount and the three tuning values and returns radians. m_6973_ calls it once and assigns the result to this.tail.f_104204_. A unit test can then pin the numbers down directly.

For the defaults I pick a speed of 0.15 radians per tick, an idle amplitude of 0.1 and a walk amplitude of 0.5. Assuming the Mth call repeats every 2π of input, as its use for the leg swing suggests, a speed of 0.15 repeats roughly every 42 ticks, about two seconds. That reads as a relaxed wag rather than a twitch. An amplitude of 0.1 radians is under 6 degrees. The widest default swing, 0.1 plus 0.5, is 0.6 radians, a bit over 34 degrees. That stays inside what a tail can plausibly do without the tail_r1 box sweeping through the back legs.

Two examples make the difference concrete. Take an entity standing still, with limbSwingAmount 0. Under the present lines the tail's f_104204_ is never written, so it stays at 0 for any ageInTicks. Under the new lines the swing width is 0.1 + 0.5 * 0 = 0.1, and the yaw moves within ±0.1 as ageInTicks advances. Now take the same entity at full stride, limbSwingAmount 1. Today the legs swing and the tail yaw is still 0. With the change the width is 0.1 + 0.5 * 1 = 0.6, so the tail swings up to ±0.6 radians at the same tempo. In both cases f_104203_ on the tail keeps the 1.5708 from createBodyLayer, because nothing assigns it.

There are a few edge cases. With both amplitudes at 0 the static method returns 0 for every input, so a model built with (root, anything, 0, 0) behaves exactly like today's model. A speed of 0 freezes the phase and gives a fixed offset equal to the width times the Mth call's value at 0. That is a tilt, not a wag, and I say in the field comment that speed is a rate. A negative amplitude only mirrors the swing, which is harmless, so I add no guard. limbSwingAmount normally sits between 0 and 1 for living entities, so the walking width tops out at the walk amplitude. ageInTicks grows without bound, and float precision thins out at very large values. The Mth call probably handles any input, so at worst the tempo becomes slightly uneven after a very long lifetime. It never produces a wild angle, because the width bounds the output.

The leg-swing code should stay exactly as it is. The leftback1 factor of 0.6662 makes that leg drift out of step, and that is a separate question with its own comment. Mixing a gait fix into this change would make the tail wag harder to judge on its own. The head lines also stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc has to say that the tail now moves too, and that only its yaw changes. The comment on the tail in createBodyLayer should say that its yaw starts at 0 there and is overwritten every frame in m_6973_, while the pitch is never touched. Otherwise someone tweaking the pose in a model editor might set a yaw and wonder why it vanishes. The constructor note about name lookups now belongs to the four-argument constructor. The note in m_7695_ says "every part assigned in the constructor", which is ambiguous with two constructors. It should name the four-argument one, where the assignments now live.

The render path needs no other change. tail is already drawn in m_7695_, and a ModelPart carries its own rotation into m_104306_, so the new yaw shows up without any extra call. No new top-level part is added, so the rule that a new part needs both a field and a render call is not triggered.

A test should pin down the static method. With both amplitudes 0 it returns exactly 0 for several ageInTicks and limbSwingAmount values. At ageInTicks 0 and limbSwingAmount 1, the defaults give the Mth call's value at 0 times 0.6. At limbSwingAmount 0 the output is the same value scaled by 0.1. The output never exceeds idleAmplitude + walkAmplitude * limbSwingAmount in absolute value. A second check, where a client test harness is available, should confirm that after m_6973_ the tail's f_104203_ is still 1.5708 and only f_104204_ has changed.

@@ -17,8 +17,12 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four-legged model built from seven top-level parts. Only the head and the four legs are moved in
- * m_6973_. Body and tail keep the poses set in createBodyLayer.
+ * Four-legged model built from seven top-level parts. The head and the four legs are moved in
+ * m_6973_, and the tail wags from side to side there as well. Body keeps the pose set in
+ * createBodyLayer. The tail keeps its 1.5708 radian tilt from there, and only its yaw changes.
+ *
+ * The wag can be tuned or turned off through the four-argument constructor. Passing 0 for both
+ * amplitudes leaves the tail still at its createBodyLayer pose.
  */
 public class ModelDHF<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -31,11 +35,33 @@
 	public final ModelPart rightforward5;
 	public final ModelPart tail;
 
+	// Tail wag defaults, used by the one-argument constructor. Speed is a rate in radians per tick
+	// applied to ageInTicks, so 0.15 repeats roughly every 42 ticks (2 * pi / 0.15), about two
+	// seconds. Amplitudes are in radians: 0.1 is under 6 degrees, 0.5 is under 29.
+	public static final float DEFAULT_TAIL_WAG_SPEED = 0.15F;
+	public static final float DEFAULT_TAIL_IDLE_AMPLITUDE = 0.1F;
+	public static final float DEFAULT_TAIL_WALK_AMPLITUDE = 0.5F;
+
+	// Wag settings of this instance. The idle amplitude applies all the time, and the walk
+	// amplitude is added on top, scaled by limbSwingAmount.
+	public final float tailWagSpeed;
+	public final float tailIdleAmplitude;
+	public final float tailWalkAmplitude;
+
 	/**
+	 * Builds the model with the default tail wag.
+	 */
+	public ModelDHF(ModelPart root) {
+		this(root, DEFAULT_TAIL_WAG_SPEED, DEFAULT_TAIL_IDLE_AMPLITUDE, DEFAULT_TAIL_WALK_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with a chosen tail wag. Passing 0 for both amplitudes keeps the tail still.
+	 *
 	 * Each name looked up here must match a top-level name passed to m_171599_ on partdefinition
 	 * in createBodyLayer. Child names such as "cube_r1" are never looked up.
 	 */
-	public ModelDHF(ModelPart root) {
+	public ModelDHF(ModelPart root, float tailWagSpeed, float tailIdleAmplitude, float tailWalkAmplitude) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftback1 = root.m_171324_("leftback1");
@@ -43,6 +69,9 @@
 		this.rightback2 = root.m_171324_("rightback2");
 		this.rightforward5 = root.m_171324_("rightforward5");
 		this.tail = root.m_171324_("tail");
+		this.tailWagSpeed = tailWagSpeed;
+		this.tailIdleAmplitude = tailIdleAmplitude;
+		this.tailWalkAmplitude = tailWalkAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,6 +148,8 @@
 				PartPose.m_171423_(-4.0F, 0.5F, 0.0F, -0.829F, 0.0F, 0.0F));
 
 		// 1.5708 is a quarter turn, 90 degrees. Like body, tail has no boxes of its own.
+		// Its yaw starts at 0 here. m_6973_ overwrites that yaw every frame to wag the tail, and it
+		// never touches this pitch.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.0F, 15.0F, 10.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -147,11 +178,15 @@
 		// The -1.0 mirrors leftforward1's expression, so the two front legs swing against each
 		// other.
 		this.rightforward5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail swings on its yaw only, so the quarter-turn pitch from createBodyLayer stays.
+		// It follows ageInTicks rather than limbSwing, so it keeps moving while the entity stands
+		// still, and limbSwingAmount widens the swing once it walks.
+		this.tail.f_104204_ = tailWagAngle(ageInTicks, limbSwingAmount, this.tailWagSpeed, this.tailIdleAmplitude, this.tailWalkAmplitude);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part assigned in the constructor is drawn here. A new top-level part needs both a
+		// Every part assigned in the four-argument constructor is drawn here. A new top-level part needs both a
 		// field and a call here, or it is never drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -161,4 +196,18 @@
 		rightforward5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Tail yaw in radians for the given tick and walking amount. The swing width is
+	 * idleAmplitude + walkAmplitude * limbSwingAmount, and the tail moves within it following
+	 * Mth.m_14089_ of ageInTicks * speed, the same call the legs use.
+	 *
+	 * Example with the defaults: a standing model (limbSwingAmount 0) swings within 0.1, and a
+	 * model at full stride (limbSwingAmount 1) within 0.6. With both amplitudes 0 the result is
+	 * always 0, the pose from createBodyLayer.
+	 */
+	public static float tailWagAngle(float ageInTicks, float limbSwingAmount, float speed, float idleAmplitude, float walkAmplitude) {
+		float amplitude = idleAmplitude + walkAmplitude * limbSwingAmount;
+		return Mth.m_14089_(ageInTicks * speed) * amplitude;
+	}
 }
